Building a BezierShape from a point array only works with four points. Quadratic segments come as three points and currently make the array constructors throw. Both array constructors, with and without a fill, should also accept a three-point quadratic, like the separate three-point constructors already do.

Today `BezierShape(PointF[] points)` always reads `points[0]` through `points[3]` and passes them to the four-point cubic constructor. The fill variant does the same. A three-element array therefore fails with ArrayIndexOutOfBoundsException at `points[3]`. The class already supports quadratic input through the `(start, controlPoint, end)` constructors, which pass the three points to `new BezierCurve(start, control, end)` to raise them to cubic form. So this is a plain gap: geometry code that collects a quadratic segment into an array has to unpack it by hand.

Java requires `this(...)` to be the first statement in a constructor, so I can't branch before delegating. I'll add a private static helper that builds a BezierCurve from the array. For length 3 it calls the quadratic BezierCurve constructor. Otherwise it sets start, control1, control2 and end from the first four entries. Both array constructors then delegate to the existing `BezierShape(BezierCurve)` and `BezierShape(BezierCurve, DrColor)` constructors. Those already copy the curve into one the shape owns and apply the fill, or keep the default Black. This reuses the existing ownership rules and avoids writing a third path.

Four or more entries behave as before: only the first four are read, each is cloned, and extra entries are ignored. Arrays of length 0, 1 or 2 still throw ArrayIndexOutOfBoundsException, because the helper still indexes `points[0]` through `points[3]` for them. The constructor comment must be rewritten, since its claim that any shorter array throws becomes false. A test should check that a four-point array gives the same points as the four-argument constructor. It should also check that a three-point array matches the three-argument constructor, that a two-point array still throws, and that the fill variant keeps its color.

As an example, take the points (0,0), (3,3), (6,0). Today this throws at index 3. With the new code it becomes a cubic through `new BezierCurve`. Following the two-thirds rule that constructor's comment states, control1 is (2,2) and control2 is (4,2), with start (0,0) and end (6,0). An array of (0,0), (1,1), (2,1), (3,0) still gives exactly those four points.

@@ -66,15 +66,16 @@
     }
 
     /**
-     * Reads the first four entries as start, control1, control2 and end. A shorter array throws
-     * ArrayIndexOutOfBoundsException, and extra entries are ignored.
+     * Reads the first four entries as start, control1, control2 and end; extra entries are ignored.
+     * A three-entry array is taken as a quadratic curve (start, controlPoint, end) and raised to
+     * cubic form. An array with fewer than three entries throws ArrayIndexOutOfBoundsException.
      */
     public BezierShape(PointF[] points) {
-        this(points[0].Clone(), points[1].Clone(), points[2].Clone(), points[3].Clone());
+        this(curveFromPoints(points));
     }
 
     public BezierShape(PointF[] points, com.aspose.html.drawing.DrColor fill) {
-        this(points[0].Clone(), points[1].Clone(), points[2].Clone(), points[3].Clone(), fill);
+        this(curveFromPoints(points), fill);
     }
     /**
      * Takes a quadratic curve; BezierCurve places the cubic controls two thirds of the way from
@@ -168,4 +169,17 @@
         this.fill = fill;
     }
 
+    private static BezierCurve curveFromPoints(PointF[] points) {
+        if (points.length == 3) {
+            return new BezierCurve(points[0].Clone(), points[1].Clone(), points[2].Clone());
+        }
+
+        BezierCurve curve = new BezierCurve();
+        curve.setStart(points[0].Clone());
+        curve.setControl1(points[1].Clone());
+        curve.setControl2(points[2].Clone());
+        curve.setEnd(points[3].Clone());
+        return curve;
+    }
+
 }
